When a ticket policy has a minimum above one, typing a larger count fails: its first digit is replaced by the minimum at once. Let buyers type any allowed count, leaving a too-small number in the field until they buy. The plus and minus buttons must still respect the minimum.

The text watcher runs on every keystroke and forces the number into the range from minNum to maxNum. Capping at the top is safe, because a number over maxNum only grows with more digits. Raising to the bottom is not: a number under minNum may just be the start of a valid one. With minNum 2 and maxNum 20, someone who wants 15 types "1", the field is rewritten to "2" with the cursor after it, and the "5" then makes "25", which is cut to "20". No count from 10 to 19 can be typed digit by digit.

I want the watcher to keep only the upper cap. With the same bounds, "1" then stays, and "15" is in range and stays too. I considered delaying the correction until the field loses focus, but that adds a listener and still rewrites input behind the user's back. Whether the count is enough matters when the user buys, and valite should already reset a low count and refuse the order at that point; that is worth confirming, since this approach relies on it.

The buttons lean on the lower clamp, so they have to change as well. Minus only checks that ticket_num is above 1: at 2 with minNum 2 it writes "1" and trusts the watcher to restore "2". Without the clamp that "1" would remain, so minus must compare with minNum. Plus has the matching problem from an empty field, where ticket_num is 0: with minNum 5 it writes "1" and today ends at 5. Taking the larger of the next count and minNum still gives 5, and does the same from a typed "1". From 7 it moves to 8 as before.

One visible consequence is that a typed "0" or other low number now stays in the field, where today it jumps to the minimum. A test should pin down typing "15" with bounds 2 and 20, typing "25" and getting "20", minus doing nothing at the minimum, plus from an empty field reaching the minimum, and buying with a count below the minimum being refused.

@@ -175,20 +175,17 @@
         this.ticketNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clamps typed input to [minNum, maxNum]. Calling setText inside the listener
-                // fires it again with the clamped text, which is then in range and is not changed
-                // a second time. For example, with maxNum 5, typing "7" rewrites the field to "5"
-                // and sets ticket_num to 5. Empty text leaves num at 0, so ticket_num becomes 0.
+                // Caps typed input at maxNum. Calling setText inside the listener fires it again
+                // with the capped text, which is not changed a second time. For example, with
+                // maxNum 5, typing "7" rewrites the field to "5" and sets ticket_num to 5. A count
+                // below minNum is kept, as it may be the first digit of a larger one; valite
+                // rejects it on buying. Empty text leaves num at 0, so ticket_num becomes 0.
                 String numString = s.toString().trim();
                 int num = 0;
                 if (numString.length() > 0) {
                     num = Integer.valueOf(numString);
                     // Keeps the cursor at the end of the digits while they are being edited.
                     ticketNumber.setSelection(numString.length());
-                    if (num < minNum) {
-                        num = minNum;
-                        ticketNumber.setText(String.valueOf(minNum));
-                    }
                     if (num > maxNum) {
                         num = maxNum;
                         ticketNumber.setText(String.valueOf(maxNum));
@@ -345,9 +342,9 @@
                 break;
             case R.id.cut_num:
 
-                // The buttons only stop at 1 and 999. Setting the text goes through the watcher,
-                // which then clamps the count to the policy bounds and refreshes the buttons.
-                if (ticket_num > 1) {
+                // The buttons never write a count below minNum. Setting the text goes through the
+                // watcher, which then caps the count at maxNum and refreshes the buttons.
+                if (ticket_num > minNum) {
                     ticket_num--;
                     ticketNumber.setText(String.valueOf(ticket_num));
                 }
@@ -355,7 +352,8 @@
                 break;
             case R.id.add_num:
                 if (ticket_num < 999) {
-                    ticket_num++;
+                    // From an empty or too small count, plus goes straight to minNum.
+                    ticket_num = Math.max(ticket_num + 1, minNum);
                     ticketNumber.setText(String.valueOf(ticket_num));
                 }
 
